Collecting a power-up is written out eight times, once per pickup type, in the icon's draw routine. Every copy repeats the player's box and calls the same hit test, and each weapon copy lists the four other weapon flags by hand. Adding a weapon, or moving the player's box, means editing every copy the same way, and one missed copy leaves two weapon modes on at once. The collection logic should be written once, with the player box and weapon exclusivity each in one place. Gameplay must stay exactly as it is today.

Today draw does three things in sequence: it scrolls the icon left, draws the image for the type, and then runs an else-if chain of eight branches. Each branch has the form "this type's flag is off and type equals N". It calls hitTest with the player box built from jackX plus jackOffsetX plus 12, jackY plus 2, and a size of 25 by 16. It stores the result straight into the flag and, if the flag came back true, parks the icon at -100. The five weapon branches then each switch off the other four weapon flags, written out by name. The laser branch also computes laserStart and laserLimit.

The weakness is the repetition, not the behaviour. The player box expression appears eight times. The -100 parking value appears in every branch and twice more in the scrolling code. The weapon exclusivity is spread over twenty individual assignments, and they only stay consistent because each branch happens to name the right four flags. A sixth weapon would need a new branch plus a new "false" line in each of the five existing ones. The class comment promises that a pickup leaves at most one weapon mode on. Nothing in the code enforces that promise as a single rule.

I want to keep the externally visible behaviour identical. The only caller constructs icons with new HudIcon(-100, 60, this) and presumably calls draw with a type each frame, so the draw and hitTest signatures stay as they are, and so do posX, posY and game. I leave hitTest untouched, including its unused Graphics parameter, because anything else calling it must still compile.

First I check that the else-if chain really is equivalent to "look up this type's flag and stop if it is on". Take type 1 with shielded already true. The first condition fails on type, the second fails on the flag, and the third through eighth all fail on type. So no branch runs, which is what an early return on an active flag gives. More generally, each condition includes type == N, so for any type only its own branch can ever fire. Whether it fires depends only on that type's flag. Types outside 0..7 match nothing, which a range check reproduces.

Next, the hit result. In the present lines the flag is assigned the result of hitTest unconditionally. The branch only runs while the flag is false, so assigning false leaves it false. Setting the flag only on a hit is therefore the same thing. After a hit every branch parks the icon at -100. Only the weapon branches touch other flags, and only the laser branch touches laserStart and laserLimit.

The plan is to compute the player box once into two locals, boxX and boxY. The box offsets and size become named constants next to the fields, alongside one for the parking x. I pick the item geometry with a single test: types up to 2 use posX + 1, posY + 1, 14 by 9, and the rest use posX + 2, posY + 1, 15 by 10. That matches the two patterns in the present branches exactly. A small private isActive maps a type in 0..7 to its flag. A private collect parks the icon and turns on the right flag.

For weapons, collect assigns every weapon flag as a comparison against the type: doubleBulletOn is type == 3, laserOn is type == 4, and so on through tripleMissileOn for 7. That makes "exactly one weapon on after a weapon pickup" a single statement instead of a convention, and a new weapon only needs one more line there.

I considered a table of item insets indexed by type, or an array of flags in GameScreen. The first adds machinery for what is really two shapes. The second would change how other code reads the flags, which I don't want to touch. A switch in isActive and plain assignments in collect keep the flags as the named booleans the rest of the game probably reads.

The laser setup stays with the laser. Inside collect, type 4 still sets laserStart to 60 + game.jackOffsetX and laserLimit to game.width - laserStart before the weapon flags are assigned. Ordering within one call does not matter to anything outside, because nothing reads these values in between. I keep the existing comment and its example: jackOffsetX 10 and width 240 give laserStart 70 and laserLimit 170, exactly as now.

The scrolling code collapses as well. The two arms differ only in the step of 3 or 6, so a step chosen from game.slowed feeds one "posX > -50" test. The else still sets the parked value, which is still -100. The comment above it stays true: from -48 unslowed the icon moves to -54, and on the next draw it jumps to -100 and stays there. The slowed flag is still read before any collection in the same draw, as today. A slow pill collected this frame therefore affects scrolling from the next frame, as before.

A worked example makes the equivalence concrete. Take jackX 88, jackOffsetX 0, jackY 48, so the box is at (100, 50) and spans x 101..124 and y 51..65 under the strict comparisons. A type 0 icon arriving at posX 109, posY 59 after scrolling gives an item at (110, 60, 14, 9). Its top-left corner is inside, so hitTest returns true. Today that sets bonusActive and parks the icon at -100. With the new code the flag check passes, the first shape is chosen, the hit comes back true, and collect sets bonusActive and posX to -100: the same state. Now suppose a type 3 icon hits while laserOn is true. Today doubleBulletOn becomes true and laserOn, missileOn, tripleBulletOn and tripleMissileOn become false. The comparison assignments give the same five values.

Edge cases are the types outside 0..7, which must still draw nothing and collect nothing. The range check before isActive covers them, and it also keeps isActive from needing a meaningful default. There is also an already-parked icon at -100. It is still tested, because the present code tests it too, and a box near x -100 is not expected anyway. I also mend the comment that says out-of-range types "match no collection branch", because there are no longer branches to match. The class header's description of types 0 to 2 and 3 to 7 stays accurate and needs no change.

A test should pin down, for each type 0..7, the flags after a hit starting from a state where every flag is on except the tested one. Only that type's flag should come on, with the others unchanged for types 0 to 2 and all other weapons off for 3 to 7. It should check that a hit on an already active type leaves posX where scrolling put it. For type 4 it should check laserStart and laserLimit against the jackOffsetX 10, width 240 example. It should check that type 8 and type -1 change nothing but posX. Finally, it should cover the slowed step of 3 against the normal step of 6 from a position just above -50.

@@ -16,6 +16,12 @@
     int posX, posY;
     GameScreen game;
 
+    /** x at which a collected or scrolled-off icon is parked. */
+    static final int PARKED_X = -100;
+
+    /** The player's hit box relative to jackX plus jackOffsetX and jackY, and its size. */
+    static final int PLAYER_DX = 12, PLAYER_DY = 2, PLAYER_W = 25, PLAYER_H = 16;
+
     HudIcon(int posX, int posY, GameScreen game) {
         this.game = game;
         this.posX = posX;
@@ -26,19 +32,13 @@
         // Movement is 3 pixels per draw while slowed and 6 otherwise. Once posX is at or left of
         // -50 it jumps to -100, and -100 fails the same test, so it stays there. Example: unslowed
         // from -48 it moves to -54, then on the next draw to -100.
-        if (game.slowed) {
-            if (posX > -50)
-                posX -= 3;
-            else
-                posX = -100;
-        } else {
-            if (posX > -50)
-                posX -= 6;
-            else
-                posX = -100;
-        }
+        int step = game.slowed ? 3 : 6;
+        if (posX > -50)
+            posX -= step;
+        else
+            posX = PARKED_X;
 
-        // Types outside 0..7 draw nothing and match no collection branch below.
+        // Types outside 0..7 draw nothing and are never collected below.
         if (type == 0)
             g.drawImage(game.energyPillImage, posX, posY, Graphics.TOP | Graphics.LEFT);
         else if (type == 1)
@@ -56,73 +56,61 @@
         else if (type == 7)
             g.drawImage(game.tMissilePowerImage, posX, posY, Graphics.TOP | Graphics.LEFT);
 
-        // Each branch runs only while its flag is off, so a second icon of an already active type
-        // passes through uncollected. The player box is 25 by 16 pixels, placed 12 to the right of
-        // jackX plus jackOffsetX and 2 below jackY. Types 0 to 2 test a 14 by 9 item inset by 1;
-        // weapon types test a 15 by 10 item inset by 2 and 1.
-        if (!game.bonusActive && type == 0) {
-            game.bonusActive = hitTest(g, game.jackX + game.jackOffsetX + 12, game.jackY + 2, 25, 16, posX + 1, posY + 1, 14, 9);
-            if (game.bonusActive)
-                posX = -100;
-        } else if (!game.shielded && type == 1) {
-            game.shielded = hitTest(g, game.jackX + game.jackOffsetX + 12, game.jackY + 2, 25, 16, posX + 1, posY + 1, 14, 9);
-            if (game.shielded)
-                posX = -100;
-        } else if (!game.slowed && type == 2) {
-            game.slowed = hitTest(g, game.jackX + game.jackOffsetX + 12, game.jackY + 2, 25, 16, posX + 1, posY + 1, 14, 9);
-            if (game.slowed)
-                posX = -100;
-        } else if (!game.doubleBulletOn && type == 3) {
-            game.doubleBulletOn = hitTest(g, game.jackX + game.jackOffsetX + 12, game.jackY + 2, 25, 16, posX + 2, posY + 1, 15, 10);
-            if (game.doubleBulletOn) {
-                posX = -100;
-                game.laserOn = false;
-                game.missileOn = false;
-                game.tripleBulletOn = false;
-                game.tripleMissileOn = false;
-            }
-        } else if (!game.laserOn && type == 4) {
-            game.laserOn = hitTest(g, game.jackX + game.jackOffsetX + 12, game.jackY + 2, 25, 16, posX + 2, posY + 1, 15, 10);
-            if (game.laserOn) {
+        // A type is collected only while its own flag is off, so a second icon of an already
+        // active type passes through uncollected. The player box is 25 by 16 pixels, placed 12 to
+        // the right of jackX plus jackOffsetX and 2 below jackY. Types 0 to 2 test a 14 by 9 item
+        // inset by 1; weapon types test a 15 by 10 item inset by 2 and 1.
+        if (type < 0 || type > 7 || isActive(type))
+            return;
+        int boxX = game.jackX + game.jackOffsetX + PLAYER_DX;
+        int boxY = game.jackY + PLAYER_DY;
+        boolean hit;
+        if (type <= 2)
+            hit = hitTest(g, boxX, boxY, PLAYER_W, PLAYER_H, posX + 1, posY + 1, 14, 9);
+        else
+            hit = hitTest(g, boxX, boxY, PLAYER_W, PLAYER_H, posX + 2, posY + 1, 15, 10);
+        if (hit)
+            collect(type);
+    }
+
+    // Reports whether the power-up flag belonging to a type in 0..7 is already on.
+    private boolean isActive(int type) {
+        switch (type) {
+            case 0: return game.bonusActive;
+            case 1: return game.shielded;
+            case 2: return game.slowed;
+            case 3: return game.doubleBulletOn;
+            case 4: return game.laserOn;
+            case 5: return game.missileOn;
+            case 6: return game.tripleBulletOn;
+            case 7: return game.tripleMissileOn;
+            default: return false;
+        }
+    }
+
+    // Parks the icon and turns on the flag for its type. Weapon types 3 to 7 turn every other
+    // weapon flag off, so at most one weapon mode stays on.
+    private void collect(int type) {
+        posX = PARKED_X;
+        if (type == 0)
+            game.bonusActive = true;
+        else if (type == 1)
+            game.shielded = true;
+        else if (type == 2)
+            game.slowed = true;
+        else {
+            if (type == 4) {
                 // The laser starts 60 pixels right of the player's offset, and its limit is the
                 // rest of the screen width. Example: jackOffsetX 10 and width 240 give laserStart
                 // 70 and laserLimit 170.
                 game.laserStart = 60 + game.jackOffsetX;
                 game.laserLimit = game.width - game.laserStart;
-
-                posX = -100;
-                game.doubleBulletOn = false;
-                game.missileOn = false;
-                game.tripleBulletOn = false;
-                game.tripleMissileOn = false;
             }
-        } else if (!game.missileOn && type == 5) {
-            game.missileOn = hitTest(g, game.jackX + game.jackOffsetX + 12, game.jackY + 2, 25, 16, posX + 2, posY + 1, 15, 10);
-            if (game.missileOn) {
-                posX = -100;
-                game.doubleBulletOn = false;
-                game.laserOn = false;
-                game.tripleBulletOn = false;
-                game.tripleMissileOn = false;
-            }
-        } else if (!game.tripleBulletOn && type == 6) {
-            game.tripleBulletOn = hitTest(g, game.jackX + game.jackOffsetX + 12, game.jackY + 2, 25, 16, posX + 2, posY + 1, 15, 10);
-            if (game.tripleBulletOn) {
-                posX = -100;
-                game.doubleBulletOn = false;
-                game.laserOn = false;
-                game.missileOn = false;
-                game.tripleMissileOn = false;
-            }
-        } else if (!game.tripleMissileOn && type == 7) {
-            game.tripleMissileOn = hitTest(g, game.jackX + game.jackOffsetX + 12, game.jackY + 2, 25, 16, posX + 2, posY + 1, 15, 10);
-            if (game.tripleMissileOn) {
-                posX = -100;
-                game.doubleBulletOn = false;
-                game.laserOn = false;
-                game.missileOn = false;
-                game.tripleBulletOn = false;
-            }
+            game.doubleBulletOn = type == 3;
+            game.laserOn = type == 4;
+            game.missileOn = type == 5;
+            game.tripleBulletOn = type == 6;
+            game.tripleMissileOn = type == 7;
         }
     }
 
